The condensed event list header gets its look wrong for some valid section settings. It casts a shadow even when nothing can be seen to cast it, for example when the background opacity is zero or a coloured border has no width. In right-to-left sections the date also loses the vertical alignment given by the layout and moves to the top. A shadow should appear only with a visible fill or border, and right-to-left should change only the horizontal side. Which parts are visible should be answerable from the section's parameters. Headers that look right today must not change.

initUI does two jobs at once. It passes settings to the date view and the background view, and it also decides whether the header has anything visible that could cast a shadow. The second job works on raw setting values instead of on what ends up being drawn, and that is where the shadow goes wrong. The date gravity has a similar fault, because the right-to-left branch overwrites more than it means to.

The shadow condition requires hasHorizontalMargins and then accepts either a background colour or a border colour that differs from Color.TRANSPARENT. Just above it, however, the fill given to mCellBackgroundView is not the raw background colour. It is the result of UiUtils.addOpacity, called with that colour and the background's opacity. The condition therefore tests one value while the view is given another, and the two disagree as soon as the opacity removes the colour.

Take a section with horizontal margins, a background colour of 0xFF336699, an opacity of 0 and a border colour of Color.TRANSPARENT. Under the present lines the background colour is not Color.TRANSPARENT, so the condition is true and setSettingsShadow runs. The fill itself should have an alpha of 0, assuming that addOpacity turns an opacity of 0 into a fully transparent colour, as its name suggests. The result is a shadow around an empty area. With the alpha of the resolved colour checked instead, the condition is false and no shadow is set.

The border has the same gap in another form. With a background of Color.TRANSPARENT, a border colour of 0xFF000000 and a border size of 0, the present condition is true because only the border colour is looked at. Yet the view receives a border converted from 0 dp, so there is no line to see. A border should count only when its size is above 0 and its colour has some alpha. For this input the new answer is false, while a size of 1 with the same colour still gives true.

I want the fill test to be strictly narrower than today's. Checking only the alpha of the resolved colour could go wrong if addOpacity replaces the alpha instead of scaling it, because a Color.TRANSPARENT background at full opacity would then come out as opaque black. I have not confirmed which of the two it does. Keeping the comparison with Color.TRANSPARENT and adding the alpha check means that a header without a shadow today cannot gain one, whichever way addOpacity works.

Both new conditions therefore imply the old ones. A visible fill still needs a background colour other than Color.TRANSPARENT, and a border colour with non-zero alpha cannot equal Color.TRANSPARENT. The margin requirement stays in front of them. The only possible difference for the shadow is that it disappears where neither the fill nor the border can be seen. Ordinary headers, with an opaque background or a real border, keep the shadow they have.

These questions belong on EventListCondensedHeaderCellUIParameters, because it already holds the background and the border, and hasHorizontalMargins is called on the same object. I could instead lengthen the condition inside initUI, but the alpha check needs the resolved fill colour, and the cell would then work that colour out in one place and reason about it in another. With resolveDateFillColor on the parameters, the colour that is drawn and the colour that is tested come from the same call.

I prefer functions to extra stored fields that generateParameters would fill. The border and background are replaced in generateParameters, and a stored answer would be a third thing to keep in step with them. It would also need a sensible value before generateParameters has run. Functions read whatever the object holds at that moment, and the cost is a few comparisons and one colour calculation each time a header is styled.

The gravity fault is separate in its cause but has the same character. In the right-to-left branch the date gets Gravity.RIGHT and nothing else. That value has no vertical part, and TextView.setGravity fills a missing vertical part with Gravity.TOP. If the layout centres the date vertically, that centring is lost only for right-to-left readers. It shows whenever the date view is taller than its text.

In numbers, Gravity.RIGHT is 5, Gravity.CENTER_VERTICAL is 16 and Gravity.TOP is 48. For a date that is centred vertically, the present assignment leaves the view with 5 combined with 48, which is 53. If I first mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK, I get 16, and combining that with Gravity.RIGHT gives 21. The text still sits on the right but stays centred. A layout that already aligns the date to the top gives 53 both before and after.

I read the gravity at the moment of styling, after setGBSettingsFont, and do not remember it from inflation. The font call might adjust the alignment itself, and reading afterwards respects that. It also makes the branch safe to repeat, since a second right-to-left pass finds the same vertical part and writes the same value. The left-to-right case still writes no gravity, so the existing comment about it remains true.

With the visibility decisions gone, what is left of initUI splits naturally into styling the date and styling the background. I keep the order of the calls to the views: direction, font, gravity, shape, fill, border and then shadow. initUI keeps its signature, which matters because EventListCondensedFragment creates the sticky header and passes freshly generated parameters straight to it. The constructors and generateParameters also keep their signatures, so the indicator and the item decoration need nothing new.

One limit stays. If initUI is called a second time on the same cell with parameters that cast no shadow, a shadow set by the first call is not cleared here. The present code behaves the same way, and the only shadow call I have to work with sets one. I would have to check GBBackgroundViewV2 for a proper way to clear it before promising more, so I leave that out.

Tests should pin down castsDateShadow with horizontal margins present: false for an opaque colour at opacity 0 without a border, false for a coloured border of size 0 on a transparent background, and true for a visible fill or a visible border alone. Without horizontal margins it should be false in every case. For the cell, a test should style a vertically centred date right-to-left and expect a gravity of 21, then style a fresh cell left-to-right and compare its gravity with the value after the font is set.

@@ -2,7 +2,9 @@
  * Shows a condensed date header cell for an event list, made of a background view and a date text
  * view inflated from a layout. The cell's constructors inflate the layout and bind both child
  * views, and initUI then styles them from an EventListCondensedHeaderCellUIParameters object. That
- * object is filled per section from Settings by generateParameters. Callers should build the
+ * object is filled per section from Settings by generateParameters. It also works out which parts
+ * of the header can be seen, so the cell only passes the results on to its views. Callers should
+ * build the
  * parameters with generateParameters before passing them to initUI, since until then its fields
  * hold only default objects.
  */
@@ -57,6 +59,9 @@
     /**
      * This must run after construction, since it uses the views bound by findViews, and it
      * replaces any layoutParams set earlier.
+     *
+     * The cell does not judge by itself what is visible. The fill colour and the choice to cast a
+     * shadow both come from uiParams.
      */
     fun initUI(uiParams: EventListCondensedHeaderCellUIParameters)
     {
@@ -68,22 +73,41 @@
         clipToPadding = false
 
         setIsRtl(uiParams.mIsRtl)
+        styleDate(uiParams)
+        styleBackground(uiParams)
+    }
+
+    /**
+     * Right-to-left moves the date to the right side and leaves its vertical placement alone.
+     */
+    private fun styleDate(uiParams: EventListCondensedHeaderCellUIParameters)
+    {
         mCellDate.setGBSettingsFont(uiParams.mDateFont)
 
         // Only right-to-left sets the gravity here, so a left-to-right cell keeps whatever gravity
         // the layout gives the date.
         if(uiParams.mIsRtl)
-            mCellDate.gravity = Gravity.RIGHT
+        {
+            // Gravity.RIGHT has no vertical part, and a TextView then falls back to the top. The
+            // vertical part of the current gravity is therefore carried over.
+            val verticalGravity = mCellDate.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            mCellDate.gravity = Gravity.RIGHT or verticalGravity
+        }
+    }
 
+    /**
+     * This sets the shape, fill and border of the background view, and its shadow if there is one.
+     */
+    private fun styleBackground(uiParams: EventListCondensedHeaderCellUIParameters)
+    {
         mCellBackgroundView.setSettingsShape(uiParams.mBackgroundShape)
-        mCellBackgroundView.bgColor = UiUtils.addOpacity(uiParams.mDateBackground.color, uiParams.mDateBackground.opacity)
+        mCellBackgroundView.bgColor = uiParams.resolveDateFillColor()
         mCellBackgroundView.borderColor = uiParams.mDateBorder.color
         // The border size is kept in dp in the settings and is converted to pixels for the view.
         mCellBackgroundView.borderSize = UiUtils.convertDpToPixel(uiParams.mDateBorder.size)
 
-        // A shadow is only applied when there are horizontal margins and something is visible to
-        // cast it. For example, a transparent background with a transparent border gets no shadow.
-        if(uiParams.hasHorizontalMargins() && (uiParams.mDateBackground.color != Color.TRANSPARENT || uiParams.mDateBorder.color != Color.TRANSPARENT))
+        // Without a visible fill or border, a shadow would surround an empty area.
+        if(uiParams.castsDateShadow())
         {
             mCellBackgroundView.setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
         }
@@ -96,11 +120,18 @@
     /**
      * generateParameters fills this object from Settings for one section and returns the same
      * instance, so it can be created and filled in one expression.
+     *
+     * The properties hold the settings as they are stored. The functions tell what those settings
+     * amount to on screen, and they always answer from the current property values.
      */
     open class EventListCondensedHeaderCellUIParameters: CommonListCellBaseUIParameters()
     {
         var mDateBorder = GBSettingsBorder()
             private set
+        /**
+         * The colour in here does not include the opacity. Use resolveDateFillColor for the colour
+         * that is drawn.
+         */
         var mDateBackground: GBSettingsBackground = GBSettingsBackground()
             private set
         var mDateFont = GBSettingsFont()
@@ -110,6 +141,31 @@
          */
         var mBulletDisplay = SettingsConstants.BulletDisplayType.START_DATE
             private set
+
+        /**
+         * This is the background colour with the opacity from the settings applied to it.
+         */
+        fun resolveDateFillColor(): Int
+        {
+            return UiUtils.addOpacity(mDateBackground.color, mDateBackground.opacity)
+        }
+
+        /**
+         * A background of Color.TRANSPARENT never counts as visible. Any other colour counts only
+         * if some alpha is left once the opacity is applied.
+         */
+        fun isDateFillVisible(): Boolean
+        {
+            return mDateBackground.color != Color.TRANSPARENT && Color.alpha(resolveDateFillColor()) != 0
+        }
+
+        /**
+         * A border needs both a width and a colour that is not fully transparent.
+         */
+        fun isDateBorderVisible(): Boolean
+        {
+            return mDateBorder.size > 0 && Color.alpha(mDateBorder.color) != 0
+        }
 
         override fun generateParameters(sectionId: String): EventListCondensedHeaderCellUIParameters
         {
@@ -124,6 +180,15 @@
 
             return this
         }
+
+        /**
+         * A shadow needs horizontal margins and something visible to cast it. For example, an
+         * opaque colour at zero opacity with a border of size zero casts none.
+         */
+        fun castsDateShadow(): Boolean
+        {
+            return hasHorizontalMargins() && (isDateFillVisible() || isDateBorderVisible())
+        }
     }
 
 }
